Cards thrown off with like() or veryLike() should behave like cards swiped by hand. Today the cards underneath rise while the top card is dragged, but stay still during a throw and only shift once it is over. A second call while a card is still in flight also starts a second throw of that card, so the owner can be told twice about one card. The stack should rise during a throw just as in a drag. Until the card has gone, further throws should be ignored, and no new swipe should start.

The class comment promises that like() and veryLike() throw a card off the same way as a swipe, and that the cards under a card move up as it leaves. Only the drag keeps both promises. The code that scales and shifts the lower cards sits inside onChildDraw, which ItemTouchHelper calls for cards it is moving itself. A throw is a plain ObjectAnimator on the item view, so ItemTouchHelper has no part in it and nothing touches the rest of the stack until the end listener calls rv.requestLayout().

The second problem is that throwOut checks only the activity and the holder before it starts an animator. The home screen looks the holder up by adapter position when it calls like() and veryLike(), and the card probably keeps its position until the throw ends, so a quick second tap most likely passes the same holder again. Two animators then run on one view, and each calls onSwiped at its end.

With a duration of 300 and taps at 0 ms and 100 ms, the present lines call onSwiped for that holder at about 300 ms and again at about 400 ms. In between, the first end listener puts the view's translation and rotation back to zero while the second animator is still moving it. If the RecyclerView has reused the holder for another card by then, the second call may even concern the wrong card. With the new lines the second tap finds a throw in progress and returns, so there is one animator and one onSwiped.

I want one rule for how far the stack has risen, used by both paths. The loop over the children therefore moves out of onChildDraw into liftCardsBelow, which takes the threshold and the top card's offset and keeps the arithmetic as it is. onChildDraw still computes its threshold, still returns early for a card that is not on top, and still sets the tilt itself, so a drag gives the same scales and offsets as before.

Take a RecyclerView 1000 pixels wide with a swipe threshold of one half, so the distance is 500, and a card thrown upwards. When the card is 250 pixels up, the ratio is 0.5, and the card at level 1 gets a scale of 1 minus half of CardConfig.SCALE_GAP and a translationY of half of TRANS_Y_GAP. From 500 pixels on, the ratio stays at 1 and that card is at full size with no offset. Under the present lines it receives none of these values during the throw. A hand drag to the same offset already gives exactly these numbers, which is the point of sharing the code.

The alternative is a separate animator for each lower card, run alongside the throw. That would need its own start and end values for every level, and it would drift from the drag as soon as somebody tuned one of them. Following the offset of the thrown card also copes with a throw that begins while the card is slightly out of place, because the ratio simply continues from there.

One detail of ObjectAnimator matters here. Its update listeners run before the new values are written to the target, so reading view.translationX in the listener would give the previous frame's position. I read the values from the animator by property name instead, which keeps the lower cards in step with the card above them. The lift applies only when the threshold is positive and the thrown holder is at position 0, the same two conditions the drag uses. A throw of any other card still flies, as it does now, without moving the rest.

For the overlapping calls I remember the holder being thrown. Ignoring any call while one is set is better than queueing it, since a hasty double tap should not pass judgement on a card the user has hardly seen. The field is cleared at the start of the end listener, before onSwiped, so an owner that starts another throw from inside onSwiped is not refused. like() and veryLike() return nothing, so a caller gets no signal that a call was dropped, and the class comment has to say so.

Touch needs the same care. getSwipeDirs returns 0 while a throw is running, so a finger cannot catch the card halfway out. onChildDraw also returns at once for the thrown holder: a card released after a short drag is still being drawn by ItemTouchHelper as it springs back, and if a throw starts in that moment, two sources would otherwise write both its translation and the lift of the stack.

There is one limit I accept. If a finger swipe has already succeeded and ItemTouchHelper is still carrying the card off, a throw called in that short time is not recognised as a repeat, because this class only knows about throws it started itself. Closing that gap means tracking the internal state of ItemTouchHelper, with the risk of a flag that never clears when an owner decides to keep the card. I leave it alone.

A test should lay out a few cards, throw the top one, advance the animation partway and compare the level 1 card with the result of onChildDraw for the same offset. Another should call like() twice in a row and expect a single onSwiped, then check that a throw after the first has ended works again. A third should check that getSwipeDirs gives 0 for the top card in flight. It still has to be checked that the layout pass requested at the end puts the lifted cards back when an owner overrides onSwiped without removing the card, though a layout manager for such a stack probably does.

@@ -15,14 +15,18 @@
 /**
  * Swiping for the OverLayCardLayoutManager stack. Only the top card moves: right means like, left dislike, up
  * "very like". A card tilts as it is dragged sideways and the cards under it move up as it leaves. like() and
- * veryLike() throw a card off the same way as a swipe. onSwiped removes the card from the adapter; the owner
- * overrides it to act on the direction.
+ * veryLike() throw a card off the same way as a swipe, one card at a time: while a thrown card is in flight, further
+ * calls are ignored and no swipe can start. onSwiped removes the card from the adapter; the owner overrides it to
+ * act on the direction.
  */
 open class TanTanCallback(private val rv: RecyclerView, private val adapter: BaseQuickAdapter<*, *>) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP) {
 
     // Tilt in degrees of a card dragged sideways as far as the swipe threshold
     private var horizontalDeviation = 0f
+
+    // Card that like() or veryLike() is throwing out right now, null when none is in flight
+    private var thrown: RecyclerView.ViewHolder? = null
 
     fun setHorizontalDeviation(degrees: Int) {
         horizontalDeviation = degrees.toFloat()
@@ -31,7 +35,7 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-        if (viewHolder.bindingAdapterPosition == 0) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        if (thrown == null && viewHolder.bindingAdapterPosition == 0) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
@@ -42,19 +46,13 @@
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
+        // A thrown card is moved by its own animator, even if it was still springing back from a drag
+        if (viewHolder === thrown) return
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
         if (threshold <= 0f || viewHolder.bindingAdapterPosition != 0) return
         viewHolder.itemView.rotation = (dX / threshold).coerceIn(-1f, 1f) * horizontalDeviation
-        val ratio = min(1f, hypot(dX, dY) / threshold)
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            val level = recyclerView.getChildAdapterPosition(child)
-            if (level <= 0) continue
-            child.scaleX = 1 - CardConfig.SCALE_GAP * (level - ratio)
-            child.scaleY = child.scaleX
-            child.translationY = CardConfig.TRANS_Y_GAP * (level - ratio)
-        }
+        liftCardsBelow(recyclerView, threshold, dX, dY)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -73,7 +71,9 @@
     }
 
     private fun throwOut(activity: Activity?, viewHolder: RecyclerView.ViewHolder?, direction: Int) {
-        if (activity == null || activity.isFinishing || viewHolder == null) return
+        if (activity == null || activity.isFinishing || viewHolder == null || thrown != null) return
+        thrown = viewHolder
+        val threshold = rv.width * getSwipeThreshold(viewHolder)
         val view = viewHolder.itemView
         val screen = activity.resources.displayMetrics
         val side = when (direction) {
@@ -88,7 +88,17 @@
             PropertyValuesHolder.ofFloat(View.ROTATION, side * horizontalDeviation)
         ).apply {
             duration = 300
+            addUpdateListener {
+                if (threshold > 0f && viewHolder.bindingAdapterPosition == 0) {
+                    // The view gets the new values only after this listener, so read them from the animator
+                    val dX = it.getAnimatedValue(View.TRANSLATION_X.name) as Float
+                    val dY = it.getAnimatedValue(View.TRANSLATION_Y.name) as Float
+                    liftCardsBelow(rv, threshold, dX, dY)
+                }
+            }
             doOnEnd {
+                // Cleared first, so that onSwiped may start the next throw
+                thrown = null
                 onSwiped(viewHolder, direction)
                 view.translationX = 0f
                 view.translationY = 0f
@@ -98,4 +108,20 @@
             start()
         }
     }
+
+    /**
+     * Moves the cards under the top one up for a top card that is dX, dY away from its place. From the threshold
+     * on, each of them has reached the place of the card above it.
+     */
+    private fun liftCardsBelow(recyclerView: RecyclerView, threshold: Float, dX: Float, dY: Float) {
+        val ratio = min(1f, hypot(dX, dY) / threshold)
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val level = recyclerView.getChildAdapterPosition(child)
+            if (level <= 0) continue
+            child.scaleX = 1 - CardConfig.SCALE_GAP * (level - ratio)
+            child.scaleY = child.scaleX
+            child.translationY = CardConfig.TRANS_Y_GAP * (level - ratio)
+        }
+    }
 }
